The declaration calls disagree on which error a non-member federate gets. When a federate that has not joined publishes or subscribes with an unknown class handle, it gets the class-not-defined error. The matching unpublish and unsubscribe calls report FederateNotExecutionMember instead. Membership should be checked first in all eight calls, so a non-member always gets FederateNotExecutionMember whatever handle it passes.

The four withdrawal methods call fedEx.getJoinedFederateInfo(theFederate) as their own statement before they touch the class record. A federate that is not a member is therefore rejected before the handle is even looked at. The four registration methods put everything in one expression, objectRecord(theClass).register_publisher(fedEx.getJoinedFederateInfo(theFederate)) and the same shape for subscribers and interactions. Java evaluates the receiver before the argument, so the class lookup runs first. A bad handle throws ObjectClassNotDefined, or whatever interNaming.getInteractionRecord raises for an unknown interaction, and membership is never checked. The comment in publishObjectClass records this order, but it contradicts the withdrawals. A federate's error handling should not depend on which half of the pair it called.

Take federate 7, which has not joined, and class handle 99, which is undefined. Today publishObjectClass(99, attrs, 7) and subscribeObjectClassAttributes(99, attrs, 7) raise ObjectClassNotDefined, while unpublishObjectClass(99, 7) and unsubscribeObjectClass(99, 7) raise FederateNotExecutionMember. After the fix all four raise FederateNotExecutionMember. A joined federate 3 with handle 99 still gets ObjectClassNotDefined from every call, and a valid handle with a joined federate registers exactly as before. Only the case where both inputs are bad changes its answer.

The fix is to resolve the federate into a local variable first and then hand that to the record. This matches the withdrawals, which already do the membership check as a separate statement. I keep the FederateInfo reference, because the record still needs the whole object and not only the id. Calling getJoinedFederateInfo twice, once as a check and once inline, would also work. But it repeats the lookup for nothing and reads worse. Reversing the withdrawals to check the class first instead is the other way to get consistency. I reject it because a caller that has not joined the execution should learn that before anything about the object model. The same reordering goes into the two interaction methods so that all eight calls follow one rule.

Nothing is registered in any failing case, before or after, because the exception comes before register_publisher or register_subscriber runs. The comment in publishObjectClass now says the opposite of the code, so I rewrite it and keep its note that re-registering replaces the earlier entry. The subscribe comment about discover events stays true. The header's description of publishing handing the FederateInfo to the record still holds. I take the type name FederateInfo from that header, and it is probably a class in this package. This should be checked at compile time.

A test should call each of the four registration methods with an unjoined federate and an undefined handle and expect FederateNotExecutionMember. It should call them with a joined federate and an undefined handle and expect the class error. It should also confirm that a normal publish or subscribe still lands in the record.

@@ -51,9 +51,11 @@
     public void publishObjectClass(short theClass, short[] attributeList, short theFederate)
         throws ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, RTIinternalError
     {
-        // The class is looked up before the federate, so an undefined class is reported ahead of a
-        // non-member. Registering again under the same federate id replaces the earlier entry.
-        objectRecord(theClass).register_publisher(fedEx.getJoinedFederateInfo(theFederate));
+        // Membership is checked before the class, as in the withdrawals, so a federate that has not
+        // joined is reported as a non-member whatever class handle it names. Registering again
+        // under the same federate id replaces the earlier entry.
+        FederateInfo fed = fedEx.getJoinedFederateInfo(theFederate);
+        objectRecord(theClass).register_publisher(fed);
     }
 
     public void unpublishObjectClass(short theClass, short theFederate)
@@ -68,7 +70,8 @@
     public void publishInteractionClass(short theInteraction, short theFederate)
         throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError
     {
-        interNaming.getInteractionRecord(theInteraction).register_publisher(fedEx.getJoinedFederateInfo(theFederate));
+        FederateInfo fed = fedEx.getJoinedFederateInfo(theFederate);
+        interNaming.getInteractionRecord(theInteraction).register_publisher(fed);
     }
 
     public void unpublishInteractionClass(short theInteraction, short theFederate)
@@ -85,9 +88,11 @@
     public void subscribeObjectClassAttributes(short theClass, short[] attributeList, short theFederate)
         throws ObjectClassNotDefined, AttributeNotDefined, FederateNotExecutionMember, RTIinternalError
     {
+        // Membership is checked before the class, so a non-member is reported as such.
         // A federate already subscribed is left as it is and discovers nothing new. A first
         // subscription queues one discover event for each instance registered by another federate.
-        objectRecord(theClass).register_subscriber(fedEx.getJoinedFederateInfo(theFederate));
+        FederateInfo fed = fedEx.getJoinedFederateInfo(theFederate);
+        objectRecord(theClass).register_subscriber(fed);
     }
 
     public void unsubscribeObjectClass(short theClass, short theFederate)
@@ -102,7 +107,8 @@
     public void subscribeInteractionClass(short theInteraction, short theFederate)
         throws InteractionClassNotDefined, FederateNotExecutionMember, RTIinternalError
     {
-        interNaming.getInteractionRecord(theInteraction).register_subscriber(fedEx.getJoinedFederateInfo(theFederate));
+        FederateInfo fed = fedEx.getJoinedFederateInfo(theFederate);
+        interNaming.getInteractionRecord(theInteraction).register_subscriber(fed);
     }
 
     public void unsubscribeInteractionClass(short theInteraction, short theFederate)
